When an order call fails, the merchant screens only get null back. For the read calls (order list pages, order detail, logistics companies, store statistics), null can mean the request threw, no response came back, the server answered with a false Result, or the server sent no data. For the write calls, the exception is printed and lost. Callers cannot tell the user what went wrong or decide whether a retry makes sense. The service should keep a readable reason for its most recent failure that tells these cases apart. Every return value must stay exactly as it is today.

Today every method in the order service uses the same pattern. It calls `apiClient` inside a try block, and on any exception it calls `e.printStackTrace()` and falls through to `return null`. The read methods (`getOrderList`, `getOrderDetail`, `getToBeConfirmedOrderList`, `getLogisticsCompanies`, `getToBeCompletedOrderList`, `getStoreStatistics`) also return null when `response` is null or `response.Result` is false. The header comment already states the consequence: a null return cannot be told apart from a false Result. The comment on `getStoreStatistics` adds a third cause, a true Result with no Data. So one null stands for four different situations, and the only trace of the worst one goes to a stack trace on the console.

This matters because the callers are activity and fragment code. `OrderDetailActivity` takes `getOrderDetail(orderCode)` into a local, `OrderListFragment` takes the three paged lists into a `model`, and `ShopFragment` and `ToolFragment` read store statistics. With only null to go on, a screen can say "something went wrong" but cannot say whether the network failed, the server refused, or the order simply has no data. A maintainer looking into a failure also has nothing to read beyond the console.

The return types cannot change. Callers assign the results straight into `BasePagingModel<OrderListEntity>`, `OrderDetailEntity`, `StoreStatisticsEntity`, `List<LogisticsEntity>` and the raw `BaseModel` types. Throwing instead of returning null would break every one of them, and so would wrapping the result in a new type. `AppServiceLocator` also extends this class, so whatever I add must coexist with a subclass. The least disruptive way to carry more information is to keep a description of the last failure on the instance, next to the unchanged return values. Callers can read it when they get null, and ignore it otherwise.

I store that reason in a `volatile String lastOrderError` and expose it through a public `getLastOrderError()`. I give it an order-specific name rather than a generic one, because a generic getter name is more likely to collide with something in `ApiBase` or in the subclass. Every public method that calls `apiClient` sets the field to null before its try block. After a successful call it therefore reads null, and a stale message from an earlier failure never sticks to a later success.

The read methods share one shape, so I pull their shared condition into a private generic `unwrap(String operation, BaseModel<T> response)`. A null response records "no response from the server" and returns null. A false `Result` records "the server rejected the request" and returns null. Otherwise it returns `response.Data`, and if that Data is null it records that the operation returned no data. The values returned are exactly what the old `if(response != null && response.Result) return response.Data;` produced in every branch. Only the recorded reason is new. If `Result` is a boxed value and happens to be null, the unboxing throws inside `unwrap` just as it threw inside the old condition, and the method's own catch still handles it.

For exceptions, a private `recordFailure(String operation, Exception e)` builds the message from `e.getMessage()`. It falls back to the exception's simple class name when the message is null or blank. Many runtime exceptions carry no message, and "failed: null" would tell nobody anything. The `e.printStackTrace()` call stays in every catch block, so console output is unchanged; the recorded reason comes on top of it.

The write methods (`addFictitiousOrder`, `updateLogistics`, `completeOrder`, `saveFictitiousOrderInfo`, `deleteOrder`) deliberately return the server's object unchecked. Their comments say the caller inspects Result itself, and I keep that contract. I do not record a false Result for them. That would second-guess the caller, and `saveFictitiousOrderInfo` returns a `BaseEntity` whose fields this class never reads. What I do record for them is an exception, plus a null response through a small `expectResponse` helper that passes the object through unchanged. A null from these methods then says whether the call threw or the client returned nothing. I adjust the comment on `addFictitiousOrder` so it no longer claims the response is not checked at all.

Each operation gets a short human description that carries whatever identifies the request. Examples are "Loading order " plus the order number, "Deleting order " plus the number, and "Loading the order list (page N)" for the full order list. The paged lists pass `index` or `pageIndex` through unchanged, so naming the page in the message matches what was actually asked for. I leave the keywords out of the messages. They are user input and add length without helping the diagnosis.

As an example, take `getOrderDetail("A1")` when the server answers with `Result` false. Today it returns null and nothing else is known. With the new code it still returns null, and `getLastOrderError()` gives "Loading order A1 failed: the server rejected the request". As a second example, take `getOrderList(2, "abc")` when `getOrderPage(2, pageSize, "abc")` throws an exception without a message. Today the stack trace prints and null comes back. With the new code the same happens, and the reason reads "Loading the order list (page 2) failed:" followed by the exception's class name. On a successful call of either method, the Data comes back as before and the reason is null.

`getStoreStatistics` and `getLogisticsCompanies` have comments that spell out what null means, and both become incomplete. The statistics comment says null may also mean a true Result with no Data. That is still true, but now that case is distinguishable, so the comment should say so. The logistics comment lists an exception or a false Result as the sources of null. It should also mention a missing response and point to the recorded reason, while keeping its point that an empty list comes back as an empty list. The `getOrderDetail` comment about Result false yielding null stays true, but it should mention that the reason is kept. The header comment's closing claim that the cases cannot be told apart becomes false and has to be rewritten.

Concurrency is the main edge case. These calls are almost certainly made from background threads, and one service instance may serve several screens. The field is volatile so a reader sees the latest write. Even so, the value describes whichever call finished last on that instance, not necessarily the call the reader made. I document this on the field rather than adding per-call state or locking, which would be out of proportion for a diagnostic message. Callers that read the reason right after their own call on their own instance, which is the usual pattern for the activities, get the right answer.

A second edge case is a successful read whose Data is legitimately null. Today this returns null silently. Now it returns null with a "returned no data" note. The return value is unchanged, and the note is exactly the distinction the statistics comment wanted callers to be able to make.

Nothing outside this class has to change, and every existing call site compiles and receives the same values. Screens can adopt `getLastOrderError()` one at a time. `AppServiceLocator` inherits the new getter for free. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down several things. Each read method returns null and records a distinct reason for a thrown exception, a null response, and a false Result. A true Result with Data returns that Data and leaves the reason null. A true Result without Data returns null and records the no-data reason. A failure followed by a success clears the reason. The write methods return the server's object untouched even when its Result is false, and record nothing in that case. An exception with a null message yields the class name in the reason rather than the word null.

@@ -3,8 +3,9 @@
  * completion, deletion, paged order lists, order detail, the logistics company list and store
  * statistics. Write methods return the server's response object as is, while read methods unwrap
  * Data only when the response exists and its Result flag is true. Every method catches any
- * exception, prints its stack trace and returns null, so for the read methods a null return cannot
- * be told apart from a false Result.
+ * exception, prints its stack trace and returns null. The reason for the most recent failure is
+ * kept and can be read with getLastOrderError, which tells an exception, a missing response, a
+ * false Result and a response without Data apart even though the return value is null for each.
  */
 package com.sylanex.app.merchant.service.remote;
 
@@ -27,14 +28,59 @@
 
 public class OrderApi extends ApiBase {
     /**
-     * The returned BaseModel is not checked here; the caller reads its Result and Data.
+     * Why the most recent call on this instance failed, or null if it succeeded. Each call clears
+     * it first, so with calls running on several threads it describes whichever call finished last.
+     */
+    private volatile String lastOrderError;
+
+    /**
+     * Returns a readable reason for the last failed call, or null after a successful one.
+     */
+    public String getLastOrderError() {
+        return lastOrderError;
+    }
+
+    private void recordFailure(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        lastOrderError = operation + " failed: " + detail;
+    }
+
+    private <R> R expectResponse(String operation, R response) {
+        if (response == null) {
+            lastOrderError = operation + " failed: no response from the server";
+        }
+        return response;
+    }
+
+    private <T> T unwrap(String operation, BaseModel<T> response) {
+        if (response == null) {
+            lastOrderError = operation + " failed: no response from the server";
+            return null;
+        }
+        if (!response.Result) {
+            lastOrderError = operation + " failed: the server rejected the request";
+            return null;
+        }
+        if (response.Data == null) {
+            lastOrderError = operation + " returned no data";
+        }
+        return response.Data;
+    }
+
+    /**
+     * The returned BaseModel is only checked for being present; the caller reads its Result and Data.
      */
     public BaseModel<FictitiousOrderEntity> addFictitiousOrder(FictitiousOrderInfoEntity entity)
     {
-        try {
-            return apiClient.createFictitiousOrder(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        lastOrderError = null;
+        try {
+            return expectResponse("Creating the fictitious order", apiClient.createFictitiousOrder(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Creating the fictitious order", e);
         }
 
         return null;
@@ -44,20 +90,24 @@
      * Like completeOrder, returns the raw response so the caller can inspect Result itself.
      */
     public BaseModel<OrderResponseEntity> updateLogistics(LogisticsRequestEntity entity) {
-        try {
-            return apiClient.submitLogistics(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        lastOrderError = null;
+        try {
+            return expectResponse("Updating the logistics", apiClient.submitLogistics(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Updating the logistics", e);
         }
 
         return null;
     }
 
     public BaseModel<OrderResponseEntity> completeOrder(OrderCompleteEntity entity) {
-        try {
-            return apiClient.completeOrder(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        lastOrderError = null;
+        try {
+            return expectResponse("Completing the order", apiClient.completeOrder(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Completing the order", e);
         }
         return null;
     }
@@ -67,38 +117,41 @@
      * to-be-confirmed and to-be-completed below. All ask for pageSize items.
      */
     public BasePagingModel<OrderListEntity> getOrderList(int index, String filter) {
+        lastOrderError = null;
         try {
             // With pageSize 10, getOrderList(2, "abc") sends getOrderPage(2, 10, "abc"); the
             // filter string goes through unchanged.
             BaseModel<BasePagingModel<OrderListEntity>> response = apiClient.getOrderPage(index, pageSize, filter);
-            if(response != null && response.Result) {
-                return response.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return unwrap("Loading the order list (page " + index + ")", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Loading the order list (page " + index + ")", e);
         }
 
         return null;
     }
 
     public OrderDetailEntity getOrderDetail(String orderNumber) {
+        lastOrderError = null;
         try {
             BaseModel<OrderDetailEntity> response = apiClient.getOrderDetail(orderNumber);
-            // A response with Result false yields null, just as an exception does.
-            if(response != null && response.Result) {
-                return response.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A response with Result false yields null, just as an exception does; the reason is
+            // kept for getLastOrderError.
+            return unwrap("Loading order " + orderNumber, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Loading order " + orderNumber, e);
         }
         return null;
     }
 
     public BaseEntity saveFictitiousOrderInfo(FictitiousOrderInfoEntity entity) {
-        try {
-            return apiClient.updateFictitiousOrder(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        lastOrderError = null;
+        try {
+            return expectResponse("Saving the fictitious order", apiClient.updateFictitiousOrder(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Saving the fictitious order", e);
         }
         return null;
     }
@@ -108,69 +161,70 @@
      * caller to check.
      */
     public BaseModel<OrderDeleteEntity> deleteOrder(String orderNumber) {
-        try {
-            return apiClient.deleteOrder(orderNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
+        lastOrderError = null;
+        try {
+            return expectResponse("Deleting order " + orderNumber, apiClient.deleteOrder(orderNumber));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Deleting order " + orderNumber, e);
         }
         return null;
     }
 
     public BasePagingModel<OrderListEntity> getToBeConfirmedOrderList(int pageIndex, String keywords) {
+        lastOrderError = null;
         try {
             // Same paging as getOrderList: pageSize items per call, with pageIndex and keywords
             // passed through.
             BaseModel<BasePagingModel<OrderListEntity>> response = apiClient.getToBeConfirmedOrderPage(pageIndex, pageSize, keywords);
-            if(response != null && response.Result)
-            {
-                return response.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return unwrap("Loading the to-be-confirmed orders (page " + pageIndex + ")", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Loading the to-be-confirmed orders (page " + pageIndex + ")", e);
         }
         return null;
     }
 
     public List<LogisticsEntity> getLogisticsCompanies() {
+        lastOrderError = null;
         try {
             // Not paged: the whole list comes in one response, so an empty list from the server
-            // comes back empty, while null covers an exception or a false Result.
+            // comes back empty, while null covers an exception, a missing response or a false
+            // Result, each recorded for getLastOrderError.
             BaseModel<List<LogisticsEntity>> response = apiClient.getLogistics();
-            if(response != null && response.Result)
-            {
-                return response.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return unwrap("Loading the logistics companies", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Loading the logistics companies", e);
         }
         return null;
     }
 
     public BasePagingModel<OrderListEntity> getToBeCompletedOrderList(int pageIndex, String keywords) {
+        lastOrderError = null;
         try {
             // Asks for pageSize items of the to-be-completed list; pageIndex is passed as given,
             // with no adjustment here.
             BaseModel<BasePagingModel<OrderListEntity>> response = apiClient.getToBeCompletedOrderPage(pageIndex, pageSize, keywords);
-            if(response != null && response.Result) {
-                return response.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return unwrap("Loading the to-be-completed orders (page " + pageIndex + ")", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Loading the to-be-completed orders (page " + pageIndex + ")", e);
         }
 
         return null;
     }
 
     public StoreStatisticsEntity getStoreStatistics() {
+        lastOrderError = null;
         try {
             // Returns Data only on a true Result; a null return can also mean the server sent
-            // Result true with no Data.
+            // Result true with no Data, which getLastOrderError reports as returning no data.
             BaseModel<StoreStatisticsEntity> response = apiClient.getStoreStatistics();
-            if(response != null && response.Result) {
-                return response.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return unwrap("Loading the store statistics", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("Loading the store statistics", e);
         }
         return null;
     }
